After the user starts a Bluetooth scan from the device settings screen, the loading indicator always stays up for the full four-second scan window, even when the device being configured answers almost at once. The scan should finish shortly after that device has been seen, so that the user moves on sooner. A device that is slow or absent must still get the whole window.

startBleScan starts the scanner and then subscribes to Observable.timer with scanTimeoutSeconds, which is 4. Everything after the scan, beginning with stopBleScan and the copying into scanResults, sits in that subscriber, and hideLoading is its last call. Nothing can therefore happen before four seconds have passed, however early the right device appears. The wait is a fixed cost, although it is only needed as an upper bound.

I want to keep the subscriber as it is and change only when it fires. An Observable.interval ticking every 500 ms, followed by a filter and take(1), does that: the filter lets a tick through when the device has been seen or when the elapsed time reaches the timeout. The alternative is to signal from scanCallback through a subject. That would react a little faster, but it needs another field and a second source merged with the timeout. A delay of at most about half a second after the sighting is acceptable here, and polling keeps the whole decision in one chain.

The check for a sighting looks through deviceMap for a name that contains the electricId of electricBean. The map is probably filled by scanCallback with names already filtered by device type, and the later matching probably requires the same id, so a positive check should lead to a match there. That link is worth confirming. I place the filter after observeOn, so deviceMap is read on the main thread, where scan callbacks are normally delivered too. A missing bean, id or device name counts as not seen, which simply leaves the full window in place.

Suppose the device is first recorded 300 ms after the scan starts. Today the subscriber runs at 4 seconds; with the interval, tick 0 arrives at about 500 ms, the check is true and the subscriber runs then. If the device is recorded at 1.2 seconds, tick 2 at about 1.5 seconds ends the scan. If it never appears, tick 6 gives 7 * 500 = 3500, which is below 4000, so the scan goes on. Tick 7 gives 8 * 500 = 4000 and passes, so the upper bound stays at four seconds. interval counts from 0 and emits first after one period, which is why the comparison uses tick + 1.

take(1) matters because the subscriber must run only once; it also disposes the interval, so no tick follows the one that passes. The disposable still goes into compositeDisposable, so it can be cancelled as before. The comment on scanTimeoutSeconds has to call it a maximum now, and the comment above the chain has to describe both ways of ending. A test with a controlled scheduler should pin down three things: an early sighting ends the scan at the next tick, another device of the same type does not end it, and without a sighting the subscriber runs exactly once at four seconds.

@@ -117,9 +117,15 @@
     var permissionDialog: PermissionDescriptionDialog? = null
 
     /**
-     * How long the BLE scan collects results before matching runs.
+     * Longest time the BLE scan collects results before matching runs; it ends sooner once the
+     * current device has been seen.
      */
     private val scanTimeoutSeconds = 4L
+
+    /**
+     * How often a running scan checks whether the current device has been seen.
+     */
+    private val scanPollMillis = 500L
 
     /**
      * These three codes are distinct so onActivityResult can tell which settings screen or system
@@ -468,11 +474,18 @@
         val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(null, settings, scanCallback)
 
-        // Fires once after scanTimeoutSeconds. The timer waits on the io scheduler and the result
-        // is handled on the main thread, so UI calls and startActivity are allowed inside.
-        val disposable = Observable.timer(scanTimeoutSeconds, TimeUnit.SECONDS)
+        // Fires once, at the first tick after the current device was seen or at scanTimeoutSeconds
+        // at the latest. The ticks are handled on the main thread, so reading deviceMap, UI calls
+        // and startActivity are allowed inside.
+        val disposable = Observable.interval(scanPollMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { tick ->
+                // Ticks count from 0 and the first one arrives after a full period.
+                val timedOut = (tick + 1) * scanPollMillis >= TimeUnit.SECONDS.toMillis(scanTimeoutSeconds)
+                timedOut || isCurrentDeviceSeen()
+            }
+            .take(1)
             .subscribe {
                 stopBleScan()
                 scanResults.clear()
@@ -531,6 +544,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * True once the running scan has recorded a device whose name contains this device's
+     * electricId. Without an id it stays false, so the scan uses its full time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isCurrentDeviceSeen(): Boolean {
+        val electricId = electricBean?.electricId ?: return false
+        return deviceMap.values.any { it.device.name?.contains(electricId) == true }
+    }
+
     @SuppressLint("MissingPermission")
     private fun stopBleScan() {
         // Safe-calls tolerate a missing adapter or scanner, since onDestroy calls this even if no
